The helpers that drive picture picking in the test session are hard to follow. One method grants the permission, opens the row, works through two different dialogs and returns the picture. Along the way it repeats long casts, a spelled-out dialog class and the same lookups of the latest dialog, the running application and the screen's shadow. When a dialog changes, it is hard to see which lines belong to it. Make each step readable by itself and state each lookup once, with the same clicks, waits and results for every test that uses these helpers.

What `pickPicture` does today is a chain of user steps: it adds an external directory, grants the storage permission, clicks the row, picks an entry in a bottom list, picks an entry in an alert dialog and hands over to `returnPicture`. All of it sits in one body at the same level. The two dialog steps are the hard part, because nothing marks where the bottom list ends and the chooser begins, and both end in a click at position 1.

The repetition adds to this. The expression that casts the running application and takes its shadow stands in `started` and again in the permission line. The chooser's class is written out with its full package name twice in two adjacent lines, once in the wait and once in the cast around `ShadowDialog.getLatestDialog()`. In `returnPicture`, `shadowOf(screen)` is evaluated three times in two statements, with the taking of the pending request nested inside the call that answers it.

I want `pickPicture` to read as the sequence its own comment describes, so each dialog becomes a private method: `chooseAlbumInBottomList` and `chooseAlbumInChooser`. The application's shadow gets a private `shadowApplication`, used in both places. The alert dialog class becomes an ordinary import, and in `returnPicture` the activity's shadow and the pending request become locals. The public methods keep their names and parameters, which matters because the family and profile tests call `pickPicture`, while the home and chat tests call `returnPicture` directly.

I considered one shared method that clicks entry N of the latest dialog, since both steps use 1. That would be a false economy. The bottom list is a `RecyclerView` that has to be measured and laid out before its view holder can be found, while the chooser is a list view that takes `performItemClick` with a position and an id. Only the chooser is waited for. A shared constant for the position is no better: the two lists are independent, and an entry added to one should not move the click in the other.

Order is the thing to watch. The chooser has to be looked up after the wait, because until then the latest dialog may still be the bottom list. So `chooseAlbumInChooser` waits first and only then assigns its local. If the latest dialog were still something else at that point, the cast would fail just as it does at present. In the same way `returnPicture` waits on `peekNextStartedActivityForResult` and only then takes the request. Holding the activity's shadow in a local is safe, since Robolectric ties one shadow to one object, so the three present calls already yield the same one. The local is never reassigned, so the lambda can capture it.

Take a test that passes an avatar row. Under the present lines the row is clicked, the list is laid out at 1080 by 1920, the holder at adapter position 1 is clicked, the wait runs until an alert dialog is the latest, and `performItemClick(null, 1, 1)` follows. Under the new lines the calls are the same, with the same values and in the same order, only reached through two named methods. `returnPicture` then runs as the last step in both.

For a direct call to `returnPicture`, the 40 by 30 picture is written as before. The intent taken from the pending request is given to `receiveResult` with `Activity.RESULT_OK` and a new intent carrying the file's Uri. Before, that request was read inside the argument list; now it is read on the line above. It is still taken exactly once, and still before the answering intent is built.

No new test is needed, because these helpers are themselves test support and the tests that pick an avatar already go through both dialogs. What those tests should keep pinning down is that the picked picture reaches the screen, which fails if either click lands on the wrong entry or the wait is misplaced. `started` keeps its loop and its limit of 100 tries, and only the way it obtains the application's shadow changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.exception.InitException;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -77,9 +79,14 @@
         return started();
     }
 
+    /** The shadow of this test's Application. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
     /** The next screen started (permission requests aside), once it has. */
     public static Intent started() {
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApplication();
         Intent next = null;
         for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
             Screen.waitUntil(() -> app.peekNextStartedActivity() != null);
@@ -100,15 +107,26 @@
     /** Picks a picture from the album for the screen's picture row (the bottom list's 相册, then the chooser's album). */
     public static void pickPicture(Activity screen, View row) throws IOException {
         ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowApplication().grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         row.performClick();
+        chooseAlbumInBottomList();
+        chooseAlbumInChooser();
+        returnPicture(screen);
+    }
+
+    /** Clicks 相册 in the bottom list, laid out by hand so that its rows exist. */
+    private static void chooseAlbumInBottomList() {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_d_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        returnPicture(screen);
+    }
+
+    /** Clicks the album in the chooser, once the chooser has replaced the bottom list. */
+    private static void chooseAlbumInChooser() {
+        Screen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 1, 1);
     }
 
     /** The album's answer to the screen: a small picture, as the result of the activity it started. */
@@ -117,8 +135,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Screen.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity shadow = shadowOf(screen);
+        Screen.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 }
